The online config refreshes itself every 30 minutes, but nothing tells the rest of the app when a sync actually changes values. Callers can only read values through getConfig or getConfigMap, or poll isSynced, and that flag only flips once. Code that caches a derived setting keeps a stale value until it decides to read again, and it cannot tell which keys moved.

Callers should be able to subscribe to config changes and hear which keys were added, changed or removed. They should hear nothing when a sync brings back identical values. One faulty subscriber must never make a successful sync count as a failure.

Today a successful sync goes through parseResponse. It persists the paramValueMap JSON with saveConfig and then feeds it to loadConfigCache. That method overwrites entries in configCache in place and drops absent keys with retainAll. It returns nothing, and SyncTask.run then reports success, reschedules, and calls markSynced. The outside world learns of a refresh only by polling. In the program, the wrapper that uses this manager reads values with getConfig and getConfigMap and checks isSynced. isSynced turns true once and never resets, so later refreshes are invisible. That gap belongs to this class: it owns the sync cycle and the cache.

I want to add change subscription. That means a listener interface nested in the manager, methods to register and unregister a listener, and a notification that runs after a sync has really changed something. The listener receives the set of keys whose value was added, changed or removed. It does not receive the whole map, because the whole map can already be read with getConfigMap. What a subscriber cannot get today is the difference.

The best place to compute that difference is loadConfigCache, because it already touches every key. I change it to return a Set of changed keys. For each incoming key, ConcurrentHashMap.put hands back the previous value, and a key counts as changed when the new string does not equal it. That covers new keys too, since the previous value is then null. Before retainAll, every cached key the JSON does not have is added as removed. The early return for empty or "{}" input keeps existing entries, as it does now, and it reports an empty set, which is consistent with leaving the cache untouched. In the catch branch the cache is cleared, so every key cleared there is reported, on top of any already collected during a partial loop. getConfig and getConfigMap simply ignore the return value, so their behaviour does not change.

A subtle trap sits in parseResponse. If no caller has called getConfig or getConfigMap before the first sync, configCache is still null. loadConfigCache would then create an empty map, and every key would look new even though the same values were stored in preferences from the last run. The fix is to prime the cache from the stored JSON before comparing. The ordering matters here. saveConfig uses apply(), and apply() updates the in-memory SharedPreferences at once. So the priming read has to happen before saveConfig, or it would read the new JSON and report no change at all. I keep "persist, then load into cache" as it is and only put the priming read before it, so the existing comment about restarts stays true.

Where should listeners be called? Calling them inside parseResponse would put them inside its try block. They would then run before markSynced, so a listener asking isSynced on the first sync would get false. Instead, parseResponse gets an extra Set argument that it fills with the changed keys. SyncTask.run creates that set, and after restartSchedule and markSynced it hands the set to the notification. parseResponse is private, so changing its signature touches no caller elsewhere.

Listener failures must not turn a success into a retry. Because the notification runs inside run's try block, an escaping exception would land in the generic catch and call retry(). The notification method therefore catches exceptions per listener and logs them with the same "COM-NewOnlineParams" tag and style the file already uses. The remaining listeners are still called. By that point the success has already been reported, the schedule has been replaced with the 30-minute one, and synced is set.

The listener list is shared between whichever thread registers and the sync thread. A CopyOnWriteArrayList suits this: registration is rare, iteration happens once per changing sync, and iteration never sees a concurrent modification. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored on add, because the list would otherwise accept null and the notification would hit a NullPointerException on every call. The set handed out is an unmodifiable copy, so one listener cannot change what the next one sees.

Listeners run on the sync thread while syncing is still true, because markIdle only runs in the finally block. So a listener that calls startSyncIfIdle gets false, which is the right answer: the schedule has just been restarted. A slow listener delays only this thread, and the next run is 30 minutes away anyway. I document that callbacks arrive off the main thread, so UI code knows to post back.

Only a successful sync notifies. A non-"0000" code leaves the set empty, and so does any exception before the cache load, for example a timeout or a decryption failure. The notification also returns early when the set is empty or nobody is registered. A refresh that brings back identical values therefore causes no callback.

An example with a cache of {a:"1",b:"2"} and a new paramValueMap of {"b":3,"c":{"x":1}}. Today the cache ends as b="3" and c="{"x":1}" with a removed, and nobody is told. With the change, the cache ends the same way, and listeners receive {a, b, c}: a was removed, b changed from "2" to "3", and c is new.

A second example is a sync whose paramValueMap equals the stored JSON, with configCache still null because nobody has called getConfig yet. Without priming, loadConfigCache would start from an empty map and report every key. With priming, the stored JSON is loaded first, every put returns an equal previous value, and no key is reported, so no listener is called. On a first install with nothing stored, priming with "" returns early and leaves an empty cache, so every key of the first response is reported as new. That is correct.

I considered a simpler design that just fires a "config updated" callback after each success, with no diff. It would wake every subscriber every 30 minutes for nothing. It would also force each subscriber to keep its own copy to find out what moved, and this class already holds the old values at exactly the moment the new ones arrive. Comparing raw JSON strings was also an option, but it would be sensitive to key order and would not say which keys changed.

Tests should cover several cases. The first is the add/change/remove example above, checking the exact key set. The second is an identical second sync that yields no callback. The third checks that a primed comparison on a null cache does not report stored keys. In the fourth, a listener that throws still leaves isSynced true, the other listeners are still called, and runCount is not incremented. The last two check that "{}" or empty input reports nothing, and that a removed listener is no longer called.

@@ -43,13 +43,17 @@
 import com.tallara.common.statistic.StatisticReporter;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -111,6 +115,20 @@
      * or from a sync.
      */
     private ConcurrentHashMap<String, String> configCache;
+
+    /**
+     * Receives the keys whose value a successful sync added, changed or removed. It is called on
+     * the sync thread, never on the main thread, and only when at least one key changed.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    /**
+     * Registered change listeners; copy-on-write so the sync thread can iterate while other
+     * threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * True while a SyncTask run is in progress; startSyncIfIdle reads it so it does not restart
@@ -502,12 +520,15 @@
      * cache of {a:"1",b:"2"} and new JSON {"b":3,"c":{"x":1}} end as b="3" and c="{"x":1}", with a
      * removed. Empty or "{}" input returns early and keeps existing entries; a parse failure
      * clears everything.
-     */
-    private void loadConfigCache(String json) {
+     * Returns the keys this call added, changed or removed; in the example above that is a, b and
+     * c. The early return reports nothing, and a parse failure reports every key it clears.
+     */
+    private Set<String> loadConfigCache(String json) {
+        Set<String> changedKeys = new HashSet<>();
         if (instance.configCache == null) {
             instance.configCache = new ConcurrentHashMap<>();
         }
-        if (TextUtils.isEmpty(json) || "{}".equals(json)) return;
+        if (TextUtils.isEmpty(json) || "{}".equals(json)) return changedKeys;
         try {
             JsonObject jsonObject = (JsonObject) new JsonParser().parse(json);
             for (String key : jsonObject.keySet()) {
@@ -523,12 +544,22 @@
                 if (value == null || key == null) {
                     continue;
                 }
-                getInstance().configCache.put(key, value);
+                String previous = getInstance().configCache.put(key, value);
+                if (!value.equals(previous)) {
+                    changedKeys.add(key);
+                }
+            }
+            for (String key : getInstance().configCache.keySet()) {
+                if (!jsonObject.has(key)) {
+                    changedKeys.add(key);
+                }
             }
             getInstance().configCache.keySet().retainAll(jsonObject.keySet());
         } catch (Exception e) {
+            changedKeys.addAll(getInstance().configCache.keySet());
             getInstance().configCache.clear();
         }
+        return changedKeys;
     }
 
     public void markSynced() {
@@ -631,8 +662,9 @@
                 if (runCount == 0) {
                     reportStart();
                 }
+                Set<String> changedKeys = new HashSet<>();
                 String json = fetchOnlineParams(context, queue, params);
-                String code = parseResponse(context, json);
+                String code = parseResponse(context, json, changedKeys);
                 // Only "0000" from parseResponse counts as success; "-1" covers a non-success
                 // code, a missing field and a parse failure.
                 if ("0000".equals(code)) {
@@ -645,6 +677,9 @@
                     //成功完成任务，30分钟后再次同步
                     restartSchedule(scheduler, context, queue, params, 1800000, 5000);
                     markSynced();
+                    // Listeners run after markSynced, so isSynced() is already true inside them;
+                    // notifyConfigChanged swallows their exceptions, so this success stays a success.
+                    notifyConfigChanged(changedKeys);
                 } else {
                     retryOnEmptyResponse();
                 }
@@ -671,9 +706,10 @@
     /**
      * The timestamp and zone are saved even when the code is not "0000". A missing "code" or
      * "paramValueMap" throws inside the try and yields "-1". The config is persisted before it is
-     * loaded into the cache, so a restart sees the same values.
-     */
-    private String parseResponse(Context context, String json) {
+     * loaded into the cache, so a restart sees the same values. On "0000" the keys the new config
+     * added, changed or removed are put into changedKeys; otherwise changedKeys stays untouched.
+     */
+    private String parseResponse(Context context, String json, Set<String> changedKeys) {
         String result = "-1";
         try {
             JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
@@ -692,8 +728,14 @@
             if (codeElement.isJsonPrimitive() && "0000".equals(codeElement.getAsJsonPrimitive().getAsString())) {
                 JsonObject valuesObject = (JsonObject) jsonObject.get("paramValueMap");
                 String valuesJson = valuesObject.toString();
+                // Fill the cache from the previously stored JSON before saving, so the comparison
+                // is against the last synced values and not against an empty map. apply() updates
+                // the in-memory preferences at once, so this read must come before saveConfig.
+                if (configCache == null) {
+                    loadConfigCache(getPrefs(context).getString(ONLINE_JSON_KEY, ""));
+                }
                 saveConfig(context, ONLINE_JSON_KEY, valuesJson);
-                loadConfigCache(valuesJson);
+                changedKeys.addAll(loadConfigCache(valuesJson));
                 result = "0000";
             }
         } catch (Exception e) {
@@ -713,6 +755,38 @@
     }
 
     /**
+     * Registers a listener for config changes made by later syncs. A null listener is ignored, and
+     * a listener that is already registered is not added again.
+     */
+    public void addConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener on the sync thread with an unmodifiable copy of the changed
+     * keys. Nothing is called when no key changed. An exception from one listener is logged and
+     * does not stop the others or turn the sync into a failure.
+     */
+    private void notifyConfigChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty() || listeners.isEmpty()) return;
+        Set<String> keys = Collections.unmodifiableSet(new HashSet<>(changedKeys));
+        UserAppHelper.LogD("COM-NewOnlineParams", "配置已变更，keys:" + keys);
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged(keys);
+            } catch (Exception e) {
+                UserAppHelper.LogD("COM-NewOnlineParams", "配置变更回调异常，err:" + e);
+            }
+        }
+    }
+
+    /**
      * Returns a copy, so callers can change the map without touching the shared cache.
      */
     HashMap<String, String> getConfigMap() {
